The work-order form accepts any text as kilometre readings. A mistyped value such as "12o0", or an arrival or completion reading lower than the one before it, is stored in preferences, merged into the order data or written into the PDF without complaint. The user should be told on the spot and kept on the form, so that impossible mileages do not end up on the order.

Right now `save()` reads each field and, if it is non-empty, writes it straight to shared preferences and into `kmMap`. That map is then merged into `infoMap` and handed to WorkOrderActivity, or written into the PDF by `upDataPdf`. No step checks that the three kilometre fields hold numbers, or that they are in order. Yet the form is about a trip: start kilometres, then arrival, then completion. The readings can only grow along that sequence. A typo or swapped digits therefore lands permanently on the order. Because the preference value is also what prefills the form next time, the bad value keeps coming back.

I want a single check that runs before anything is stored. If it fails, `save()` shows a short Toast and returns. Nothing is written and the screen does not close, so the user can correct the field. This is why the check has to come first. If it ran field by field as each value is saved, an earlier field could already be persisted before a later one fails. So I read all three kilometre strings at the top of `save()`, and the later blocks reuse those variables instead of reading the EditTexts again. The damage description and plate are free text and are left alone. I considered validating the stored values against each other too. But empty fields already mean "keep what was stored", and the user cannot see those hidden values, so mixing them into the check would produce confusing rejections.

The check walks start, arrival and completion in order and skips empty entries. This matches the existing rule that empty inputs are not saved. Each filled entry is parsed with `Double.parseDouble` on the trimmed text, so readings with decimals are accepted. A parse failure gives a format message. A value smaller than the last filled one gives an ordering message. Equal readings are allowed, since a car can legitimately not move between two points. The stored strings themselves stay exactly as typed, so the preference format and the PDF field contents do not change for valid input. `Toast` needs a new import, and the javadoc on `save()` has to mention that invalid readings stop the save.

Some examples. Start "1200" with arrival "1150" is saved and passed on today. With the check, the ordering message appears, no preference changes and the activity stays open. Start "12o0" is currently stored verbatim; it will now be rejected as not a number. Start "1200", arrival empty and completion "1300" passes, because the empty arrival is skipped and 1300 is compared with 1200. Start "1200" with completion "1100" and arrival empty fails, because completion is compared against start.

A test should pin these down. Descending pairs and non-numeric text are rejected with nothing saved. Equal values and gaps from empty fields are accepted. When every kilometre field is empty, saving behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -117,11 +118,45 @@
     }
 
     /**
+     * Checks the kilometre readings in trip order: start, arrival, completion. Empty readings are
+     * skipped. Every filled reading must be a number and may not be smaller than the last filled
+     * reading before it. Shows a message and returns false on the first problem found.
+     */
+    private boolean checkKm(String startKm, String arrivalKm, String dragKm) {
+        String[] values = {startKm, arrivalKm, dragKm};
+        Double last = null;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            double km;
+            try {
+                km = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "公里数格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (last != null && km < last) {
+                Toast.makeText(this, "公里数不能小于之前的公里数", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            last = km;
+        }
+        return true;
+    }
+
+    /**
      * Only non-empty inputs are saved and placed in kmMap. Clearing a field therefore keeps its
-     * previously stored value instead of erasing it.
+     * previously stored value instead of erasing it. Nothing is saved while a kilometre reading is
+     * not a number or is smaller than an earlier reading.
      */
     private void save() {
         String startKm = etInputStart.getText().toString();
+        String arrivalKm = etInputArrive.getText().toString();
+        String dragKm = etInputComp.getText().toString();
+        if (!checkKm(startKm, arrivalKm, dragKm)) {
+            return;
+        }
         Map<String, String> kmMap = new HashMap<>();
         // 出发公里数
         if (!TextUtils.isEmpty(startKm)) {
@@ -129,13 +164,11 @@
             kmMap.put(STARTKM, startKm);
         }
         // 到达公里数
-        String arrivalKm = etInputArrive.getText().toString();
         if (!TextUtils.isEmpty(arrivalKm)) {
             SharedPreferenceAccesser.saveStringData(this, orderNo + ARRIVALKM, arrivalKm);
             kmMap.put(ARRIVALKM, arrivalKm);
         }
         // 完成公里数
-        String dragKm = etInputComp.getText().toString();
         if (!TextUtils.isEmpty(dragKm)) {
             SharedPreferenceAccesser.saveStringData(this, orderNo + DRAGKM, dragKm);
             kmMap.put(DRAGKM, dragKm);
